Children of a payment method's extras block are free-form keys. If one is named like a known element, such as name, description, price or button, it overwrites the method's label, URL, currency, amount, format or template and is never stored as an extra. Extras should always be stored as extras.

Today both startElement and endElement test the known element names first. The inExtras check comes last in endElement, and startElement has none. Any child of extras whose tag matches a known element goes down that element's path. For the end tag, name and description inside a paymentMethod call setLabel or setUrl on currentMethod. For the start tag, price and button call setCurrency or setFormat with an attribute that is probably absent. So an extra can silently change real fields of the method and is lost from the extras map.

I want extras to take priority while inside the block. In endElement I move the two extras branches to the head of the chain. The end of extras still clears inExtras. Every other end tag met while inExtras is set goes to putExtra with currentTag, as it does today. The old copies of those branches at the bottom of the chain would become unreachable, so they go. In startElement I return right after recording currentTag when inExtras is set, so no known-element flag is raised and no attribute is read for an extras child. I prefer this to adding an !inExtras clause to every branch. That would touch a dozen conditions and leave the same trap for any tag added later.

Take a paymentMethod whose name is Card, containing extras with a name child holding merchant-x. Now the label becomes merchant-x and no extra is stored. Afterwards the label stays Card and the extras hold name mapped to merchant-x. A price child of extras holding 5 today calls setCurrency(null) and then setAmount("5"). Afterwards the currency and amount of the method are untouched and price maps to 5 in its extras. Extras children with unknown names, such as a plain key tag, behave exactly as before. The key still comes from currentTag and the text is still trimmed.

A test should parse a method with a label, price and button, plus extras children named name, price and button. It should check that the method's own fields are unchanged and that each extra is present. Extras outside any paymentMethod still need currentMethod to be set, as they do today.

@@ -54,7 +54,16 @@
 	@Override
 	public final void endElement(String namespaceURI, String simpleName, String qualifiedName)
 	{
-		if(simpleName.equals("application")&&inApplication)
+		if(simpleName.equals("extras"))
+		{
+			inExtras = false;
+		}
+		else if(inExtras)
+		{
+			// Children of extras are free-form keys, even when they share a name with a known element.
+			currentMethod.putExtra(currentTag, textBuffer.toString().trim());
+		}
+		else if(simpleName.equals("application")&&inApplication)
 		{
 			inApplication = false;
 		}
@@ -125,14 +134,6 @@
 			inButton = false;
 			currentMethod.setTemplate(textBuffer.toString().trim());
 		}
-		else if(simpleName.equals("extras"))
-		{
-			inExtras = false;
-		}
-		else if(inExtras)
-		{
-			currentMethod.putExtra(currentTag, textBuffer.toString().trim());
-		}
 		// Cleared after every end tag, so each element's text starts empty.
 		textBuffer.delete(0,textBuffer.length());
 	}
@@ -141,6 +142,11 @@
 	public final void startElement(String namespaceURI, String simpleName, String qualifiedName, Attributes rawAttributes)
 	{
 		currentTag = simpleName;
+		if(inExtras)
+		{
+			// Children of extras must not be taken for the known elements of the same name.
+			return;
+		}
 		if(simpleName.equals("application"))
 		{
 			inApplication = true;
